The BAM drop properties for unknown, warning and critical can only be reached one constant at a time, so any code that handles them together must spell out all three and may miss one. Offer them as one read-only group in a fixed order, leaving the existing descriptors untouched.

The drop descriptors are separate static constants that share one shape: a `PropertyDescriptor<String>` with the same text as key and label, an empty default and a true flag. Nothing here says that they belong together. Code that wants to show or copy every drop has to name `DROP_UNKOWN`, `DROP_WARNING` and `DROP_CRITICAL` itself, and leaving one out compiles without complaint. The class that declares them is the natural owner of that grouping.

I prefer a static method, `getDropDescriptors()`, to another public constant. A list constant would sit among the descriptors without being one, and its initialiser would have to stay below the three constants it reads, or it would not compile with their simple names and would capture nulls with qualified ones. The parent class may also look through static fields by reflection; that still has to be checked, but a method avoids the question. I fill an `ArrayList` rather than pass the descriptors to `Arrays.asList`, because a varargs array of a generic type can raise an unchecked warning on older compilers. The element type stays `PropertyDescriptor<String>`, so callers need no cast.

Today, handling all drops means three hand-written references. With the method, a loop over the result visits the descriptors keyed `dropUnknow`, `dropWarning` and `dropCritical`, in that order. For example, `getDropDescriptors().get(1)` is the very object held by `DROP_WARNING`, so comparing descriptors with `==` keeps working. The result is wrapped as unmodifiable, so calling `add` on it throws `UnsupportedOperationException` instead of altering the group.

The keys stay exactly as they are, including the spelling `dropUnknow`, since saved maps or the server probably depend on them. The graphical part and the wizard page that use `LAYOUT` are unaffected. A test should pin down the size of three, the order, that each entry is the same instance as its constant, and that the list refuses changes. Any drop descriptor introduced later also has to be put into this method, which the comment on it should say.

@@ -6,6 +6,10 @@
  * an empty default.
  */
 package com.dorvevia.studio.map.client.elements.bam.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dorvevia.studio.client.model.properties.PropertyDescriptor;
 import com.dorvevia.studio.client.zest.ZestLayout;
@@ -58,4 +62,17 @@
     public static final PropertyDescriptor<String> DROP_CRITICAL              =
             new PropertyDescriptor<String>("dropCritical", "dropCritical",  String.class, "", true);
 
+    /**
+     * Groups the drop descriptors as a read-only list, in the order unknown, warning, critical.
+     * The entries are the shared constants themselves. A new drop descriptor has to be added
+     * here as well.
+     */
+    public static List<PropertyDescriptor<String>> getDropDescriptors() {
+        final List<PropertyDescriptor<String>> drops = new ArrayList<PropertyDescriptor<String>>();
+        drops.add(DROP_UNKOWN);
+        drops.add(DROP_WARNING);
+        drops.add(DROP_CRITICAL);
+        return Collections.unmodifiableList(drops);
+    }
+
 }
